The iron furnace item is drawn with the same 30 degree tilt and 225 degree turn in every display context. That angled view suits an inventory slot or a hand. It looks wrong for a furnace lying on the ground, which spins while leaning over, and for one in an item frame, which sits askew. Dropped furnaces should stand upright, and framed ones should stand upright and square to the frame, so the item reads as a solid machine there. Keep the present sizes everywhere, and leave the inventory, first-person and all remaining views exactly as they are.

The transform in renderByItem varies with the display context in only one respect, the scale. GUI gets 0.22, first-person contexts get 0.25 and everything else gets 0.28. The two rotations that follow are constants, 30 degrees about X and 225 degrees about Y, so they apply equally to a slot, a hand, a dropped stack and an item frame.

That pair of angles is a typical inventory view: a corner turned towards the viewer and the top tipped forward. It does no harm in a hand, where a slant looks natural. For GROUND the tilt means the furnace leans 30 degrees out of the vertical, and since dropped items rotate about the vertical, it sweeps round like a top about to fall. For FIXED, the item frame context, the yaw of 225 degrees is 45 degrees away from any square orientation, so no side of the model can ever lie parallel to the frame.

The need is therefore for the angles to depend on the context as the scale already does. I could add two more conditional expressions beside the existing one, but then three separate ternaries would have to agree on how contexts are grouped. I prefer to keep scale, pitch and yaw together in a small private record, with one named constant per group and a single method that picks the constant. A reader can then see each view in one line, and renderByItem only applies the values.

For GROUND I set the pitch to 0 and keep the yaw at 225, because the stack spins anyway and the yaw only decides where the turn starts. For FIXED I set both to 0. Square needs a multiple of 90, and 0 leaves the model with the facing of the display block's default state. The frame probably views the item from the north side, as it does for ordinary block items, so a default facing of north would show the front. I cannot settle that from these lines; it needs a look in the game, and if the wrong side shows, only the one yaw value has to change.

Taking a FIXED call as an example, the present lines give a scale of 0.28, a pitch of 30 and a yaw of 225. The new ones give 0.28, 0 and 0. A GUI call gives 0.22, 30 and 225 both before and after, so the inventory icon does not move at all. Third-person hands and the head also keep 0.28, 30 and 225, since they fall through to the general pose.

The downward shift of 0.8 model units needs no change. It is applied innermost, so the point 0.8 units up the model's own axis lands on the centre of the block space whatever the rotation. With the pitch at 30, the model's base sits 0.224 of a block from the centre along a leaning axis, which puts it about 0.112 off to one side. With the pitch at 0 the same 0.224 runs straight down, so a dropped furnace turns about its own upright axis through that point. The comment on the shift only mentions the GUI, so I extend it to cover the upright case.

The choice of contexts has to stay open-ended. I give GUI, GROUND and FIXED their own cases and let the default branch ask context.firstPerson(), just as the present expression does. Any context without its own case, including one added by another mod, then gets the same scale and angles as it gets today. Listing the first-person constants by hand would probably work too, but it would replace a question the code already asks with a second copy of the answer.

The header comment speaks of a transform that is only sized for the context, which would become incomplete, so it should mention turning as well. The comment on the display block says the model uses whatever facing the default state holds. That fact now matters more, because the framed view adds no turn of its own, and it is worth saying there. Nothing in the method's signature or the push and pop around the drawing has to change.

A test worth having would capture the pose matrix for each context. It should pin GUI, both first-person hands, both third-person hands and HEAD to their present matrices, check that GROUND and FIXED keep the model's Y axis vertical at scale 0.28, and check that FIXED leaves X and Z aligned too. The remaining check is visual: a furnace in a frame on a wall and one dropped on the floor, viewed in the game. If the item's model file also carries display transforms, which I think unlikely, they would combine with these angles and should be looked at then.

@@ -1,8 +1,9 @@
 /*
  * Draws the iron furnace as an item by running the furnace block-entity renderer on a block entity
  * that exists only for display. The client extension hands out one shared renderer, built on its
- * first request. Each renderByItem call pushes a transform sized for the display context, draws
- * the model and pops the transform, so the caller's pose stack is left as it was.
+ * first request. Each renderByItem call pushes a transform sized and turned for the display
+ * context, draws the model and pops the transform, so the caller's pose stack is left as it was.
+ * Dropped and framed furnaces stand upright; every other view is tilted.
  */
 package com.selnera;
 
@@ -18,6 +19,21 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmLegacyIronFurnaceItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Size and angles, in degrees, of the model in one group of display contexts. The yaw turns
+     * the model about its own upright axis, then the pitch tips the result forward.
+     */
+    private record DisplayPose(float scale, float pitch, float yaw) {
+    }
+
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.22F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.25F, 30.0F, 225.0F);
+    // Dropped stacks spin about the vertical, so any pitch here would make the model wobble.
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.28F, 0.0F, 225.0F);
+    // Item frames: upright and square to the frame.
+    private static final DisplayPose FRAME_POSE = new DisplayPose(0.28F, 0.0F, 0.0F);
+    private static final DisplayPose GENERAL_POSE = new DisplayPose(0.28F, 30.0F, 225.0F);
+
     public static final IClientItemExtensions EXTENSIONS =
             new IClientItemExtensions() {
                 // Stays null until getCustomRenderer first runs, then holds the one instance
@@ -39,7 +55,8 @@
     private final HbmLegacyIronFurnaceRenderer modelRenderer = new HbmLegacyIronFurnaceRenderer(null);
     /**
      * Never placed in a level; it sits at BlockPos.ZERO with the block's default state, so the
-     * model is drawn with whatever facing that state holds.
+     * model is drawn with whatever facing that state holds. FRAME_POSE adds no turn of its own, so
+     * that facing alone decides which side shows in an item frame.
      */
     private final HbmLegacyIronFurnaceBlockEntity displayBlock = new HbmLegacyIronFurnaceBlockEntity(
             BlockPos.ZERO,
@@ -59,18 +76,30 @@
             int packedLight,
             int packedOverlay
     ) {
-        // GUI gets 0.22, first-person hands 0.25, and every other context 0.28.
-        float scale = context == ItemDisplayContext.GUI ? 0.22F : context.firstPerson() ? 0.25F : 0.28F;
+        DisplayPose pose = poseFor(context);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift comes after the scale, so it is in model units: in the GUI the model drops
-        // 0.8 × 0.22 = 0.176 of a block.
+        // 0.8 × 0.22 = 0.176 of a block. It follows the model's own axis, so it is straight down
+        // only in the upright poses, where it is 0.8 × 0.28 = 0.224 of a block.
         poseStack.translate(0.0D, -0.8D, 0.0D);
         // Partial tick is fixed at 0.
         modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Contexts without a case of their own, such as third-person hands, get GENERAL_POSE.
+     */
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case GROUND -> GROUND_POSE;
+            case FIXED -> FRAME_POSE;
+            default -> context.firstPerson() ? FIRST_PERSON_POSE : GENERAL_POSE;
+        };
+    }
 }
